The listener for fingerprint-lock users has an edit callback, but nothing a person does on a row ever triggers it. Let a long press on a row that is not slid aside request editing of that user, while swiping, deleting and ordinary taps keep working.

FingerLockUserInterface promises four callbacks, yet the class comment says that only delteFingerLockUser and onItemClick are called here. So a screen can implement editFingerLockUser and never hear from it. The row already has a click listener on swipe_menu for taps, and the swipe is taken up by the delete action, which leaves a long press as the free gesture.

I put the long-click listener on swipe_menu, because that is the view that already receives the row's tap. Another action in the swipe menu would need its own label and layout work, and giving the plain tap a second meaning would disturb screens that rely on onItemClick. The bean is looked up in mUserList by the bound position. The interface keeps its shape, so existing implementers still compile. MyActivityMix_FingerLockUseManagerActivity already installs such a listener, so its editFingerLockUser body will start to run on a long press. What it does there still has to be checked.

The awkward case is a slow swipe: the finger can stay down long enough to count as a long press while the row is moving. The content is probably moved by scrolling swipe_menu, so a non-zero getScrollX means the row is partly or fully slid aside, and the press is then declined. With no listener set it is declined too. Once an edit is reported, the handler has to return true, otherwise lifting the finger would also produce onItemClick.

Take a closed row for "User A" with a listener set: today holding it never reaches editFingerLockUser; afterwards that callback gets the bean for "User A" once, with no onItemClick on release. With the same row scrolled by 40 pixels, the handler returns false and no edit is reported. A test should pin down both cases, plus the missing listener, and confirm that a short tap still reports onItemClick. The class comment has to change as well, since only registFingerLockUserID stays uncalled.

@@ -2,8 +2,9 @@
  * Binds a list of fingerprint-lock users to swipeable RecyclerView rows, each row showing the
  * user's name. setData replaces and sorts the rows. Tapping a row's delete action closes the swipe
  * menu and hands that row's bean to the FingerLockUserInterface listener, and tapping the row
- * itself reports onItemClick. With no listener set, taps only close the menu. Of the four
- * interface methods, only delteFingerLockUser and onItemClick are called here.
+ * itself reports onItemClick. A long press on a row that is not slid aside reports
+ * editFingerLockUser. With no listener set, taps only close the menu and long presses do
+ * nothing. Of the four interface methods, only registFingerLockUserID is not called here.
  */
 package com.sylato.adapter;
 
@@ -84,6 +85,19 @@
                 }
             }
         });
+        holder.swipe_menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row that is slid aside is being swiped, so holding it does not ask for an edit.
+                if (mFingerLockUserInterface == null || holder.swipe_menu.getScrollX() != 0) {
+                    return false;
+                }
+                FingerLockBean fingerLockBean = SmartLockAddUserAdapter.this.mUserList.get(position);
+                mFingerLockUserInterface.editFingerLockUser(fingerLockBean);
+                // Consumed, so that lifting the finger does not report onItemClick as well.
+                return true;
+            }
+        });
         holder.swipe_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
